The scripted flow in the page flow tests never checks that a request used exactly the network answers the test queued for it. An answer left over from a request the cache served is silently handed to the next request. A request that reaches the network with nothing queued probably stalls instead of failing. Each scripted run should fail clearly when net calls don't match what was queued.

ScriptedFlow.run clears the log and queues the given answer unless it is null. It then starts the flow and idles until a final callback arrives. net() polls the deque and either throws the queued IOException or wraps the polled object in a PageResponse. Nothing ties the two together. If a test passes an answer to a request that the stored rows end up serving, run still returns "[allowLocal:Success, local:Success:...]" and the answer stays in the deque. The next request that goes to the net then gets that stale answer instead of its own. Say a test queues an IOException after such a leftover list: net() returns the list, and the test sees net:Success where it scripted a failure. That is confusing to track down.

The opposite case is worse. Take run(FIRST, null) on an invalid cache with the network up. net() polls null and builds a PageResponse around a null list. The recorder's ids(r.models) then probably throws on models.isEmpty() inside the flow's own thread. No net callback lands in the log, so Screen.idleUntil has nothing to stop on. The test either hangs or fails far from the cause.

I want run to own the check, because run is the only place that knows what the request queued. I count net() calls in a volatile field. net() runs on the flow's thread, the test thread reads the count after idling, and only one request is in flight at a time, so volatile is enough and no new import is needed. When the deque is empty, net() now answers with an empty page instead of null. The request then ends in the usual way with net:NoNetModelData, the wait stops, and run can say what went wrong. After idling, run asserts that net() was called once if an answer was queued and zero times otherwise. The message includes the callbacks so far. Run also asserts that the deque is empty again, by comparing its string form with "[]", which keeps to the assertEquals the file already imports. I considered throwing from net() on an empty deque, but the exception would be reported through the flow's own result codes or swallowed on its thread. An empty page is the one answer that reliably reaches a final callback.

Every existing run passes these checks. Each run with a list or an IOException reaches the net exactly once. The null runs are either served by the cache or stopped at allowNet:NoNetWork, so they never call net(). The restart part of the pages test calls local() directly, not run, so it is unaffected. The comment saying a null answer queues nothing now also has to say that such a request must not reach net(), because that is now enforced.

Under the new lines, the stale-answer case fails on the very request that left the answer behind, with "net() calls". The unexpected-net case reports "net() calls" with expected 0 and actual 1, next to the logged callbacks, instead of waiting on a callback that never comes.

@@ -61,6 +61,11 @@
          * Callback lines such as "net:Success:v0..v14", cleared at the start of each run.
          */
         final List<String> log = new CopyOnWriteArrayList<>();
+        /**
+         * Calls to net() so far, counted so that run() can check that each request used exactly
+         * the answers it queued.
+         */
+        volatile int netCalls;
         final IPageFlowListener<VideoModel> recorder = new IPageFlowListener<VideoModel>() {
             public void onAllowLocal(PageRequestType t, boolean i, FlowResultCode code) {
                 log.add("allowLocal:" + code.log);
@@ -87,7 +92,13 @@
 
         @Override
         public PageResponse<VideoModel> net(PageRequestParam<Void> param) throws IOException {
+            netCalls++;
             Object answer = answers.poll();
+            // A call with nothing queued gets an empty page, so the request still ends and run()
+            // can report the unexpected call instead of waiting on a missing callback.
+            if (answer == null) {
+                answer = Collections.emptyList();
+            }
             if (answer instanceof IOException) {
                 throw (IOException) answer;
             }
@@ -97,7 +108,9 @@
         /** Runs one request and returns its callbacks once the last one has come. */
         String run(PageRequestParam<Void> param, Object answer) throws Exception {
             log.clear();
-            // A null answer queues nothing, for requests the cache alone should serve.
+            int callsBefore = netCalls;
+            // A null answer queues nothing, for requests the cache alone should serve; such a
+            // request must not reach net().
             if (answer != null) {
                 answers.add(answer);
             }
@@ -106,6 +119,10 @@
             // allow step that refused. A local miss or an invalid cache therefore keeps waiting
             // for the net steps.
             Screen.idleUntil(() -> !log.isEmpty() && log.get(log.size() - 1).matches("(local:Success|net:|allow(Local|Net):(?!Success)).*"));
+            // Each request reaches net() once if it queued an answer and not at all otherwise,
+            // and leaves no answer behind for the next request.
+            assertEquals("net() calls, with callbacks " + log, answer == null ? 0 : 1, netCalls - callsBefore);
+            assertEquals("answers left unused", "[]", answers.toString());
             return log.toString();
         }
     }
